The member picker adapter shows a selection marker per friend and defines "added" and "removed" message types, but it cannot change a selection itself. Every screen has to flip the friend's flag, refresh the list and send the right message type, and nothing caps how many friends can be picked at once. The adapter should toggle a row's selection and report it to the handler with the matching type. It should also accept an optional upper limit on selected friends and refuse new selections once the limit is reached. Callers need the current selected count and the selected friends.

Today the adapter only reads selection state. In getView the marker is shown when list.get(position).isSelect is true and made INVISIBLE otherwise. Nothing in the class ever writes isSelect. sendMsg posts a Message whose what is always ON_ITEM_SELECTED, with "index" and "type" in the bundle. ON_ITEM_ADDED and ON_ITEM_REMOVE exist only as values a caller may pass as the type. So every screen that uses this adapter probably repeats the same steps by hand: flip the flag, call notifyDataSetChanged, then call sendMsg with whichever of the two constants matches the new state. Those steps are easy to get out of order, or to report the wrong type.

The second gap is that the adapter has no notion of how many friends may be chosen. A commune member picker very plausibly has a cap. Today the only place to enforce one is the caller's click handler, and that handler would have to count selected rows itself.

I want one method that owns the whole transition. I'll call it toggleSelect(int position). It reads the friend at that position. If the friend is not selected and the limit is already reached, it returns false and changes nothing. Otherwise it flips isSelect, calls notifyDataSetChanged so the marker updates, and calls sendMsg with ON_ITEM_ADDED when the friend is now selected or ON_ITEM_REMOVE when it is not. The method returns true in that case. Going through sendMsg rather than building a second Message keeps the wire shape exactly as it is: what stays ON_ITEM_SELECTED and the bundle keys stay "index" and "type". Any existing handler code keeps working, and without a handler nothing is sent, as before.

I considered toggling inside getView with a click listener on the select ImageView or the row. I prefer not to. Screens probably already attach an OnItemClickListener to the ListView, and a listener installed during binding would swallow or duplicate those clicks. Binding also deliberately sends nothing, per the class comment. Keeping toggleSelect as an explicit call leaves click routing with the caller and keeps getView unchanged.

For the limit I add a maxSelectCount field where 0 means no limit, so both constructors keep today's unlimited behaviour without any change to them. setMaxSelectCount clamps negative values to 0 instead of throwing, because a negative cap has no sensible meaning other than "none". Lowering the limit below the current number of selected friends does not deselect anyone. It only blocks further selections until the count drops. Silently unticking rows the user chose would be surprising. Deselection is always allowed, even over the limit, so the user can get back under it.

I also add getSelectedCount and getSelectedFriends. The limit check needs the count anyway, and a screen confirming the picker needs the chosen friends. Both walk the list in its current order, so getSelectedFriends returns friends in the same grouped order the list shows. A private isSelectLimitReached keeps the condition in one place: maxSelectCount > 0 && getSelectedCount() >= maxSelectCount.

Take a list of three friends, with rows 0 and 1 selected and the limit set to 2. Under the present code, a caller selecting row 2 sets isSelect to true itself, and the list then shows three markers with no way for the adapter to object. With toggleSelect(2) the limit is reached because 2 >= 2, so the method returns false, row 2 keeps isSelect false and no message goes out. With toggleSelect(0) on the same list, row 0 becomes unselected and the list is redrawn. The handler receives what 1222 with index 0 and type 1224. The caller no longer chooses that type.

Without a limit, on a fresh list where nobody is selected, toggleSelect(1) sets row 1 selected and sends type 1223 with index 1. getSelectedCount then returns 1, and getSelectedFriends returns a one-element list holding that friend.

Two comments become inaccurate and need updating. The class comment says only sendMsg reports to the handler. The constants comment says ON_ITEM_ADDED and ON_ITEM_REMOVE are values a caller can pass. Both should say that toggleSelect now sends these types itself, and the class comment should mention the optional limit. The statement that binding sends nothing stays true.

Edge cases. An out-of-range position makes list.get throw just as getItem would, which matches the rest of the adapter. toggleSelect must run on the UI thread because it calls notifyDataSetChanged, which is where click handlers already run. A test should pin down several things. Toggling an unselected row under no limit sends type ON_ITEM_ADDED with the right index. Toggling it again sends ON_ITEM_REMOVE. With the limit reached, selecting returns false, leaves isSelect unchanged and sends no message, while deselecting still works. A negative limit behaves as unlimited. getSelectedFriends preserves list order.

@@ -4,7 +4,8 @@
  * list must already be grouped by letter. Avatars come from AsyncBitmapLoader, either at once from
  * its cache or later through a callback. A default icon chosen by sex is used when the friend has
  * no avatar. sendMsg reports an index and type to the optional Handler; binding itself sends
- * nothing.
+ * nothing. toggleSelect flips a row's selection and reports it, and an optional limit caps how
+ * many friends may be selected at once.
  */
 package com.ralviren.app.ui.adapters;
 
@@ -41,8 +42,13 @@
     private AsyncBitmapLoader asyncBitmapLoader;
     private Handler handler;
     /**
+     * Upper bound on selected friends. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * ON_ITEM_SELECTED is always the message what in sendMsg; the other two are values a caller
-     * can pass as its type.
+     * can pass as its type. toggleSelect sends ON_ITEM_ADDED or ON_ITEM_REMOVE itself, matching
+     * the row's new selection state.
      */
     public static final int ON_ITEM_SELECTED = 1222;
     public static final int ON_ITEM_ADDED = 1223;
@@ -85,6 +91,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many friends may be selected at once. 0 or a negative value removes the limit.
+     * Lowering the limit does not deselect anyone; it only blocks further selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Friend friend : list) {
+            if (friend.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected friends in list order.
+     */
+    public ArrayList<Friend> getSelectedFriends() {
+        ArrayList<Friend> selected = new ArrayList<Friend>();
+        for (Friend friend : list) {
+            if (friend.isSelect) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -187,4 +232,20 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Flips the selection of the row at position, redraws the list and reports the change through
+     * sendMsg with ON_ITEM_ADDED or ON_ITEM_REMOVE. Selecting is refused while the limit is
+     * reached; the method then returns false and sends nothing. Deselecting is always allowed.
+     */
+    public boolean toggleSelect(int position) {
+        Friend friend = list.get(position);
+        if (!friend.isSelect && isSelectLimitReached()) {
+            return false;
+        }
+        friend.isSelect = !friend.isSelect;
+        notifyDataSetChanged();
+        sendMsg(position, friend.isSelect ? ON_ITEM_ADDED : ON_ITEM_REMOVE);
+        return true;
+    }
 }
